An account that needs a password to log in (for example one whose stored tokens are encrypted) cannot be used from the login screen. The screen turns every password request down straight away, so the login fails with a "no password input" error and the player can do nothing but cancel. The screen should instead ask for the password in place: a masked input under the stage text, confirmed with a button or the Enter key, with Cancel still backing out. Both cancelling and closing must release the waiting login instead of leaving it hanging.

The screen does two jobs. It is the LoginHandler for an account's login, and it shows that login's progress. The render method wraps the current stage text at 40 characters and draws the lines 10 px apart above the centre. It then draws a single 60 by 20 Cancel button at `this.field_22790 / 2f + wrappedMessages.length * 10`. `method_25402` repeats that sum to hit-test the button. The gap is `password()`. It returns `CompletableFuture.failedFuture(new UnsupportedOperationException("No password input on the login screen."))`, and its comment openly says that an account asking for a password fails its login. The login probably routes that failure into `error()`. That would leave the player looking at the `ias.error` stage with that message and only a Cancel button, with no way to supply the password the account needs.

What I want is a small password prompt that appears only while a login is actually waiting for one. I could try to reuse a vanilla text widget, but nothing in this screen uses widgets. The whole layout is drawn by hand through `RenderHelper` and hit-tested through `GuiMath.isInPosition`. A hand-drawn field keeps the look identical to the existing Cancel button and needs nothing new from outside the file. The only input plumbing required is the screen's own character and key callbacks, `method_25400` and `method_25404`, overridden next to the existing `method_25402`.

Threading is the main point to get right. `password()` is called from the login thread, but typing, rendering and clicking all happen on the render thread. I keep the pending future in a volatile field, `passwordFuture`, and the typed characters in a `StringBuilder`. I only ever touch either of them on the render thread. `password()` therefore does not set the field itself. It creates the future and hands the installation to `class_310.method_1551().execute(...)`. That is the same executor that `success()` already passes to `thenRunAsync`. Because of this, `passwordFuture` cannot change while the render method draws the field and the buttons in one frame. The builder also never needs locking.

Cancellation has two orders to cover. If the player closes the screen while the prompt is up, `method_25419` still sets `cancelled` and goes back to the parent. It now also takes the pending future, clears the typed text and calls `cancel(false)`, so the login thread is not left blocked on a future nobody will complete. If the login asks for a password after the player has already cancelled, the queued task sees `cancelled` and cancels the new future at once instead of showing a prompt on a screen that is gone. If `password()` is somehow called again while an earlier prompt is still open, the older future is cancelled before the new one is installed, so at most one is ever pending. The login probably treats a cancelled future together with `cancelled()` as a cancellation rather than an error, but that still has to be checked against the login code.

Submitting goes through one helper that serves both the Log in button and the Enter key (GLFW 257, and 335 for the keypad). It does nothing when no future is pending or the builder is empty, so a stray Enter cannot send an empty password. Otherwise it clears the field before completing the future with the string. That way the prompt disappears in the same frame and the next stage the login reports is drawn in the usual place. Backspace (259) removes the last character and is swallowed even on an empty field. Printable characters, meaning anything from space upward except 127, are appended. Every other key, Escape included, falls through to the superclass, so Escape still reaches `method_25419` and cancels as it does today.

For layout, I name the old sum `fieldY` and keep it. Without a pending password, the Cancel button sits exactly where it does now, at `this.field_22789 / 2f - 30.0f, fieldY`, with its label at x + 29, which is the same `this.field_22789 / 2f - 1.0f` as before. With a pending password, a 130-wide field takes `fieldY`. Log in and Cancel sit side by side 25 px lower, at `this.field_22789 / 2f - 65.0f` and `+ 5.0f`, so their outer edges line up with the field. I move the three rounded-rect, border and text calls into a static `drawButton` so the two buttons and the lone Cancel share one drawing path. The click handler computes the same `fieldY` and checks whichever buttons are showing.

The field shows one asterisk per character, capped at 24 so a long password cannot run past the box. When the field is empty it shows a dim "Password" placeholder, so the player can tell the box is an input. The password itself is never drawn or logged.

Take a screen 240 px tall with a single-line stage. Today `fieldY` is 120 + 10 = 130, Cancel is drawn at y 130, and a password request fails at once with the unsupported-operation message. With the change, and no password pending, Cancel is still at y 130. Once a password is requested, the field is at y 130 and the two buttons at y 155. Typing "abc" shows "***". Pressing Enter completes the future with "abc" and brings the single Cancel back at y 130. Pressing Escape instead cancels the future and returns to the account list.

Nothing changes for callers that do not involve passwords. The offline path constructs the screen and calls `success(...)` directly with `save` false. It never touches `password()`, and `success`, `error` and `stage` keep their bodies. Only the class comment, the render comment and the `password()` comment stop describing a screen that cannot take a password, and I rewrite those to match.

There are a few things a test should pin down. A password is delivered exactly as typed, and one backspace removes one character. An empty Enter leaves the future pending. Closing the screen leaves the future cancelled and `cancelled()` true. A request that arrives after cancellation yields an already cancelled future. The single Cancel hit box stays at its old coordinates whenever no password is pending.

One judgement call: I do not cap the length of the typed password itself, only how much of it is shown. A real password longer than 24 characters must still be sent whole, and truncating it silently would turn into a confusing login failure.

The translated stage text stays above the field while the prompt is open. Whatever the login last reported, for example a decrypting stage, therefore tells the player what the password is for, and I do not have to invent a new translation key.

@@ -21,14 +21,26 @@
 /**
  * Login screen opened by an account row. The account logs in through it as its LoginHandler: each
  * stage is shown, and on success the client's session is switched through AccountSwitcher and the
- * account list comes back. Cancel (or closing) marks the login cancelled and goes back to the list.
+ * account list comes back. When the login asks for a password, a masked field is shown under the
+ * stage and the typed text is handed back with Log in or Enter. Cancel (or closing) marks the login
+ * cancelled, releases any pending password request and goes back to the list.
  */
 public class LoginScreen extends class_437 implements LoginHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger("CyteLin/Login");
+    // GLFW key codes the password field reacts to.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_BACKSPACE = 259;
+    // At most this many mask characters are drawn, so long passwords stay inside the field.
+    private static final int MAX_SHOWN_MASK = 24;
     private final AddAccountScreen parent;
     // Written from the login thread and read on the render thread.
     private volatile String stage;
     private volatile boolean cancelled = false;
+    // Non-null while the login waits for a password. Only set and cleared on the render thread.
+    private volatile CompletableFuture<String> passwordFuture;
+    // The typed password; only touched on the render thread.
+    private final StringBuilder password = new StringBuilder();
 
     public LoginScreen(final AddAccountScreen parent) {
         super(class_2561.method_30163("Login"));
@@ -40,33 +52,105 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         // Same layout as the account list's sign-in overlay: the stage wrapped at 40 characters,
-        // lines 10 px apart above the centre, Cancel just below the last line.
+        // lines 10 px apart above the centre, Cancel just below the last line. While a password is
+        // awaited the field takes that place and Log in and Cancel sit side by side below it.
         RenderHelper.drawRoundedRect(context, 0, 0, this.field_22789, this.field_22790, 0f, new Color(-871559400, true));
         int wI = 0;
         final String[] wrappedMessages = StringUtil.wrapLines(this.stage, 40).split("\n");
         for (final String w : wrappedMessages) {
             RenderHelper.drawText(Fonts.MEDIUM.get(), w, 8.0f, this.field_22789 / 2f, this.field_22790 / 2f - wrappedMessages.length * 10 + wI++ * 10, new Color(217, 217, 217));
         }
-        RenderHelper.drawRoundedRect(this.field_22789 / 2f - 30.0f, this.field_22790 / 2f + wrappedMessages.length * 10, 60.0f, 20f, 6.0f, new Color(255, 255, 255, 15));
-        RenderHelper.drawBorder(this.field_22789 / 2f - 30.0f, this.field_22790 / 2f + wrappedMessages.length * 10, 60.0f, 20f, 6.0f, new Color(255, 255, 255, 20));
-        RenderHelper.drawText(Fonts.MEDIUM.get(), "Cancel", 8.0f, this.field_22789 / 2f - 1.0f, this.field_22790 / 2f + wrappedMessages.length * 10 + 5.0f, new Color(217, 217, 217));
+        final float fieldY = this.field_22790 / 2f + wrappedMessages.length * 10;
+        if (this.passwordFuture != null) {
+            final boolean empty = this.password.length() == 0;
+            final String shown = empty ? "Password" : "*".repeat(Math.min(this.password.length(), MAX_SHOWN_MASK));
+            RenderHelper.drawRoundedRect(this.field_22789 / 2f - 65.0f, fieldY, 130.0f, 20f, 6.0f, new Color(255, 255, 255, 10));
+            RenderHelper.drawBorder(this.field_22789 / 2f - 65.0f, fieldY, 130.0f, 20f, 6.0f, new Color(255, 255, 255, 30));
+            RenderHelper.drawText(Fonts.MEDIUM.get(), shown, 8.0f, this.field_22789 / 2f - 1.0f, fieldY + 5.0f, empty ? new Color(217, 217, 217, 90) : new Color(217, 217, 217));
+            drawButton("Log in", this.field_22789 / 2f - 65.0f, fieldY + 25.0f);
+            drawButton("Cancel", this.field_22789 / 2f + 5.0f, fieldY + 25.0f);
+        } else {
+            drawButton("Cancel", this.field_22789 / 2f - 30.0f, fieldY);
+        }
+    }
+
+    private static void drawButton(final String label, final float x, final float y) {
+        RenderHelper.drawRoundedRect(x, y, 60.0f, 20f, 6.0f, new Color(255, 255, 255, 15));
+        RenderHelper.drawBorder(x, y, 60.0f, 20f, 6.0f, new Color(255, 255, 255, 20));
+        RenderHelper.drawText(Fonts.MEDIUM.get(), label, 8.0f, x + 29.0f, y + 5.0f, new Color(217, 217, 217));
     }
 
     @Override
     public boolean method_25402(final double mouseX, final double mouseY, final int button) {
-        if (GuiMath.isInPosition(this.field_22789 / 2f - 30.0f, this.field_22790 / 2f + StringUtil.wrapLines(this.stage, 40).split("\n").length * 10, 60.0f, 20f, (float)mouseX, (float)mouseY)) {
+        final float fieldY = this.field_22790 / 2f + StringUtil.wrapLines(this.stage, 40).split("\n").length * 10;
+        if (this.passwordFuture != null) {
+            if (GuiMath.isInPosition(this.field_22789 / 2f - 65.0f, fieldY + 25.0f, 60.0f, 20f, (float)mouseX, (float)mouseY)) {
+                this.submitPassword();
+                return true;
+            }
+            if (GuiMath.isInPosition(this.field_22789 / 2f + 5.0f, fieldY + 25.0f, 60.0f, 20f, (float)mouseX, (float)mouseY)) {
+                this.method_25419();
+                return true;
+            }
+        } else if (GuiMath.isInPosition(this.field_22789 / 2f - 30.0f, fieldY, 60.0f, 20f, (float)mouseX, (float)mouseY)) {
             this.method_25419();
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25400(final char chr, final int modifiers) {
+        if (this.passwordFuture != null && chr >= ' ' && chr != 127) {
+            this.password.append(chr);
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
+    }
+
+    @Override
+    public boolean method_25404(final int keyCode, final int scanCode, final int modifiers) {
+        if (this.passwordFuture != null) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                this.submitPassword();
+                return true;
+            }
+            if (keyCode == KEY_BACKSPACE) {
+                if (this.password.length() > 0) {
+                    this.password.setLength(this.password.length() - 1);
+                }
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Hands the typed password to the waiting login. An empty field is not submitted.
+     */
+    private void submitPassword() {
+        final CompletableFuture<String> future = this.passwordFuture;
+        if (future == null || this.password.length() == 0) {
+            return;
+        }
+        this.passwordFuture = null;
+        final String value = this.password.toString();
+        this.password.setLength(0);
+        future.complete(value);
+    }
+
     /**
      * Closing never leaves the account screen: it cancels the login and goes back to the list.
      */
     @Override
     public void method_25419() {
         this.cancelled = true;
+        final CompletableFuture<String> future = this.passwordFuture;
+        if (future != null) {
+            this.passwordFuture = null;
+            this.password.setLength(0);
+            future.cancel(false);
+        }
         class_310.method_1551().method_1507(this.parent);
     }
 
@@ -81,11 +165,26 @@
     }
 
     /**
-     * This screen has no password field, so an account that asks for one fails its login.
+     * Shows the password field and completes with the typed text once it is submitted. The field is
+     * installed on the render thread; if the login was cancelled by then, or is cancelled while the
+     * field is open, the returned future is cancelled instead.
      */
     @Override
     public @NotNull CompletableFuture<String> password() {
-        return CompletableFuture.failedFuture(new UnsupportedOperationException("No password input on the login screen."));
+        final CompletableFuture<String> future = new CompletableFuture<>();
+        class_310.method_1551().execute(() -> {
+            if (this.cancelled) {
+                future.cancel(false);
+                return;
+            }
+            final CompletableFuture<String> previous = this.passwordFuture;
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            this.password.setLength(0);
+            this.passwordFuture = future;
+        });
+        return future;
     }
 
     /**
